The service-center search does its setup work on the background thread. It reads the activity's coordinates and chosen city and state there, and it replaces the activity's results list there, before the request is even sent. Those fields belong to the UI, so this is a cross-thread race. It also means a failed or rejected search wipes the previous results, while the screen still shows them. The search should capture its parameters on the UI thread when it starts. It should touch the results list only on the UI thread, and only once a usable reply has arrived.

Today `doInBackground` does three things on the worker thread. It assigns a fresh list to `activity.results`. It reads `activity.longitude`, `activity.latitude`, `activity.selectedCity` and `activity.selectedState` into a `JSONObject`. Then it sends the request. All of those are plain fields on an activity that the user keeps interacting with. Nothing makes the background reads happen-before anything, and nothing stops the UI from using `results` while the worker swaps it out. The comment above the reset even says so: the previous results are discarded even when the request fails.

That comment points at the second half of the problem. Suppose the server answers with a status other than "success", or a result that is not an array, or nothing at all. `onPostExecute` then shows a toast and never calls `parseResults`. By that point `activity.results` is already an empty list. Whatever the screen was built from is no longer what the activity holds, so the list the activity keeps and the list on screen disagree.

The fix is to split the work along thread lines. The request needs only a URL and a body, and both can be computed up front. I will build them in `onPreExecute`, which runs on the UI thread. I will keep them in two fields, `requestUrl` and `requestBody`, and `doInBackground` will only send them. The branch on `searchType`, the fixed distance of 30 and the two endpoints stay exactly as they are. They move into a small private method that `onPreExecute` calls before it creates the loading dialog. The JSON keys and values sent to the server do not change.

Another option is to keep building in the background and snapshot the activity fields in the constructor. I prefer `onPreExecute`. `SearchResultActivity` creates the task and then executes it, so reading at execute time on the UI thread gives the values the user actually chose. It also keeps construction free of work that can throw. Copying the raw fields would also tie the task to their types. Building the `JSONObject` right away avoids that, because the existing `put` calls already compile against those fields.

Error handling has to keep today's observable behaviour. At present any exception in the try, including the NullPointerException from a null `searchType` and any JSONException from `put`, leaves `response` null, and the user gets the server-update toast. In the new method the whole build sits in a try that catches `Exception` and prints the stack trace, in the file's style. It assigns `requestUrl` and `requestBody` only after the build succeeds, and it clears them first. `doInBackground` returns null straight away when `requestBody` is null. So `onPostExecute` receives null and shows the same toast. The field comment on `searchType` currently says a null value throws inside the try. I will reword it to say the throw happens while the request is built in `onPreExecute`.

The reset of `activity.results` moves into `onPostExecute`, directly before `activity.parseResults(object)`, inside the branch where the status is "success" and `result` is a `JSONArray`. `parseResults` probably appends to `activity.results`, which is why the list was cleared beforehand. The list is still fresh before parsing, so parsing does not pile onto old entries. The difference is that every other outcome now leaves the previous list alone. That is the one change a caller notices: a failed search keeps the old results instead of emptying the list. The toasts, their texts and their order are unchanged.

Take the first example: `searchType` is "auto" and the server answers `{"status":"failure"}`. Under the present lines the worker empties `activity.results`, sends lat, lang and distance 30, and `onPostExecute` shows the unable-to-fetch toast. The activity is left with an empty list while the screen still shows the previous centers. Under the new lines the same body is built on the UI thread and the same toast appears. `activity.results` still holds the previous centers.

Take the second example: a null `searchType`. Under the present lines the worker first empties the list, then throws at `searchType.equals`. The exception is caught, `response` stays null, and the server-update toast appears. Under the new lines the throw happens in the build method and is caught there. `requestBody` stays null, so `doInBackground` returns null without sending anything, and the same server-update toast appears. The difference is that the list survives.

Two edge cases remain. First, the `CancelTaskListener` path: cancelling still skips `onPostExecute`, and the list is no longer touched before a cancelled request, which is an improvement. Second, re-execution: an `AsyncTask` runs only once, so the new fields never carry stale values across runs. The build method clears them anyway so that their state is unambiguous. `JsonClient.getInstance(activity)` stays in the background method as it is today. The null-result comment there remains accurate, because `request(...).toString()` still throws into the same catch.

A test should check three things. With a successful array reply, `activity.results` is replaced and `parseResults` is called. With a "failure" status, a non-array result, or a null response, the existing list object is untouched and the matching toast text appears. A null `searchType` performs no request at all and yields the server-update toast.

@@ -24,9 +24,17 @@
 class SearchTask extends AsyncTask<Void, Void, String> {
 	 /**
 	  * Only the exact value "auto" selects the coordinate search, and any other value searches by
-	  * city and state. A null value throws inside the try, which leaves the response null.
+	  * city and state. A null value throws while the request is built in onPreExecute, which
+	  * leaves the request unbuilt and the response null.
 	  */
 	 String searchType;
+
+	 /**
+	  * The endpoint and body are captured on the UI thread in onPreExecute, so the background
+	  * thread never reads the activity's coordinates or chosen city and state.
+	  */
+	 String requestUrl;
+	 JSONObject requestBody;
 
 	 final SearchResultActivity activity;	
 	 LoadingDialog progressDialog;
@@ -42,6 +50,8 @@
 	@Override
 	protected void onPreExecute() {
 
+		buildRequest();
+
 		progressDialog = new LoadingDialog(
 				activity,
 				R.drawable.loader);
@@ -54,25 +64,22 @@
 		super.onPreExecute();
 	}
 
-	@Override
-	protected String doInBackground(Void... params) {
+	/**
+	 * Reads the search parameters from the activity on the UI thread. Any failure, including a
+	 * null searchType, leaves requestBody null so that doInBackground returns no response.
+	 */
+	private void buildRequest() {
 
-		String response = null;
+		requestUrl = null;
+		requestBody = null;
 
 		try {
 
-			// The list is replaced before the request, so the previous results are discarded even
-			// when the request fails.
-			activity.results = new ArrayList<>();
-
-			JSONObject object = null;
-			String requestUrl = null;
-			JsonClient client = JsonClient.getInstance(activity);
-
-			object = new JSONObject();
+			JSONObject object = new JSONObject();
+			String url = null;
 
 			if (searchType.equals("auto")) {
-				requestUrl = "http://www.acmefone.example/gcare/admin/centers/searchlatlang";
+				url = "http://www.acmefone.example/gcare/admin/centers/searchlatlang";
 
 				object.put("lang", activity.longitude);
 				object.put("lat", activity.latitude);
@@ -80,15 +87,37 @@
 				object.put("distance", 30);
 
 			} else {
-				requestUrl = "http://www.acmefone.example/gcare/admin/centers/searchcitystate";
+				url = "http://www.acmefone.example/gcare/admin/centers/searchcitystate";
 
 				object.put("city", activity.selectedCity);
 				object.put("state", activity.selectedState);
 			}
 
+			requestUrl = url;
+			requestBody = object;
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected String doInBackground(Void... params) {
+
+		String response = null;
+
+		if (requestBody == null) {
+			return null;
+		}
+
+		try {
+
+			JsonClient client = JsonClient.getInstance(activity);
+
 			// A null result from request makes toString throw NullPointerException, which is
 			// caught below, so response stays null.
-			response = client.request(requestUrl, object, "POST").toString();
+			response = client.request(requestUrl, requestBody, "POST").toString();
 
 		} catch (Exception e) {
 
@@ -116,6 +145,9 @@
 					Object obj = object.get("result");
 				
 					if (obj instanceof JSONArray) {
+						// The previous results are replaced only here, on the UI thread, once a
+						// usable reply has arrived; a failed search leaves them in place.
+						activity.results = new ArrayList<>();
 						activity.parseResults(object);
 					} else {
 
